A cell in the photo grid can act on or show an item other than the one it holds. Taps report the index from the last bind, so after a photo is removed, the cells behind it pass an outdated index to the pick and delete callbacks. A slow load can also paint its picture into a cell that has since become empty, and a recycled or failed cell can keep showing an earlier photo. Taps should report the cell's current item and index, or nothing once it has left the list. Stale pictures should never appear, and a failed load should show plain grey.

The trouble with taps starts in setData. It receives position as a parameter, and both click lambdas close over it together with data. Whatever index the cell had when it was bound is the index that pickImageFor and deleteImage receive later. That is only right while the cell stays where it was bound.

A ListAdapter does not promise that. When a new list is submitted, it works out the difference and sends removals, insertions and moves, and RecyclerView shifts the unaffected cells without binding them again. Take three pictures A, B and C bound at 0, 1 and 2, and remove A. B now sits at 0, but its holder was not rebound, so a tap on its close button calls deleteImage with B and 1. A callback that trusts the index would then remove C. With the new lines, the same tap reads adapterPosition, gets 0, and passes B and 0.

The cure is to resolve the target when the tap is delivered. I put this in one private function, onTap, because both handlers need exactly the same steps: the same throttle, the same observeOn and the same ClickErrorConsumer. The item is read through getItem at that position and not taken from the bind, so the item and the index always come from the same list. If a newer instance replaces an item without causing a bind, the callback gets the newer one.

There is one case where no index exists. Because observeOn posts the event to the main thread, a tap can be delivered after its cell has been removed or recycled, and adapterPosition is then NO_POSITION. Passing -1 on would be worse than silence, and getItem would fail on it, so onTap ignores that tap. Today the same tap reaches the callback with the old item and the old index.

I considered subscribing once per holder instead of on every bind. It looks tidier, but an exception thrown inside a callback ends the subscription, and today the next bind sets up a fresh one. With a single subscription, the cell would stay dead for as long as the holder lives. The throttle window would also carry over from one item to the next. Subscribing in setData avoids both, and a repeated bind simply replaces the click listener on the view. The lambdas still read pickImageFor and deleteImage at tap time, so reassigning either one keeps taking effect.

The alternative of forcing a full rebind after each list change would also refresh the indexes, but it throws away what the diffing is for and restarts every picture load. Leaving callers to look the item up themselves is no better: the callback type promises an index, so the adapter should supply a correct one. PhotoGridLayout keeps an adapter as a private property, and its constructor call needs no change, since the parameters and the callback types are not touched.

The pictures have a related fault. The else branch paints the background grey and sets a null bitmap, but it does not tell Picasso to stop. Suppose a cell is loading a remote picture and is rebound to an item without one before the load finishes. The bitmap is cleared first, then the load completes and puts the old picture into the empty cell. The new dropPhoto calls cancelRequest on the thumbnail before clearing it, so there is no longer a load that can arrive late.

Recycling needs the same treatment. displayPhoto uses the thumbnail's current drawable as the placeholder, which suits a cell whose own picture is being replaced. In a holder that comes back for a different item, however, that drawable is somebody else's photo, and it stays until the new one loads. I therefore override onViewRecycled and call dropPhoto there. The visible effect is that a reused cell starts blank. A cell that is rebound without being recycled still keeps its old drawable during the load. I leave the grey background out of dropPhoto, so that recycling does not colour a cell that is about to show a picture.

That leaves failure. The request has no error drawable, so when a load fails the placeholder remains. For a cell rebound from one path to another, this means the former picture stays under the new item for good, and the close button then deletes something other than what the user sees. Setting request.error to a ColorDrawable of the same dark grey as the empty state makes the failure look like a missing picture. I prefer this to a load callback, because the request can carry the drawable itself and no extra state has to be tracked.

Some smaller things follow. The position parameter of setData has no purpose any more, so it goes, and onBindViewHolder passes only the item. As far as I can tell, nothing but the adapter binds these holders, although a quick search should confirm that. The thumbnail is now used from several functions and the close button several times within setData, so the holder looks each of them up once. The grey is read once as well, because the empty state and the error drawable share it. The class comment and the comment about the captured position would both become false, so I reword them.

Tests should pin down the index first: bind A, B and C, submit a list without A, tap the close button on B, and expect B with 0. A second test should tap a cell and remove its item before the main looper runs, and expect no call. For pictures, it is worth checking that binding an empty item over a pending load leaves the thumbnail empty, that a recycled holder has no drawable content left, and that a failing path ends in grey even when the cell showed a picture before.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of PhotoGridItem as photo_selector cells, with ListAdapter diffing them through
- * ItemCallbackHolder's callback. onBindViewHolder passes each item and its position to
- * PhotoViewHolder.setData, which sets visibility, the enabled state, two throttled click handlers
- * and the thumbnail. A tap on the cell calls pickImageFor, and a tap on the close button calls
- * deleteImage. Both lambdas are optional and reassignable. All holders share the adapter's single
- * Picasso instance.
+ * ItemCallbackHolder's callback. onBindViewHolder passes each item to PhotoViewHolder.setData,
+ * which sets visibility, the enabled state, two throttled click handlers and the thumbnail. A tap
+ * on the cell calls pickImageFor, and a tap on the close button calls deleteImage, each with the
+ * item and position the cell has when the tap arrives. Both lambdas are optional and reassignable.
+ * A recycled cell gives up its picture and any running load. All holders share the adapter's
+ * single Picasso instance.
  */
 package com.talnero.app.ui.custom.photogrid
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,10 +39,16 @@
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun setData(data: PhotoGridItem, position: Int) {
+        private val thumbnail = itemView.findViewById<ImageView>(R.id.photo_thumbnail)
+        private val closeButton = itemView.findViewById<ImageView>(R.id.btn_close)
+
+        // Shown by a cell without a picture and by a cell whose picture failed to load.
+        private val emptyColor = itemView.context.resources.getColor(R.color.colorDarkGrey)
+
+        fun setData(data: PhotoGridItem) {
             // The close button and the label are opposites: a non-null, non-empty imagePath shows
             // the button and hides the label.
-            itemView.findViewById<ImageView>(R.id.btn_close).visibility = if (data.hasImage()) View.VISIBLE else View.GONE
+            closeButton.visibility = if (data.hasImage()) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.label).visibility = if (data.hasImage()) View.GONE else View.VISIBLE
             itemView.isClickable = data.enabled
             itemView.isEnabled = data.enabled
@@ -48,52 +56,66 @@
 
 
             // The lambda reads pickImageFor when the tap arrives, so a later reassignment takes
-            // effect. The position is the one captured at bind time.
-            RxView.clicks(itemView).throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                pickImageFor?.let { it(data, position) }
-            }, ClickErrorConsumer)
+            // effect. onTap supplies the item and the position the cell has at that moment.
+            onTap(itemView) { item, position -> pickImageFor?.invoke(item, position) }
 
 
             when {
                 data.isRemoteImage() -> {
                     displayPhoto(data)
-                    itemView.findViewById<ImageView>(R.id.btn_close).visibility = View.VISIBLE
+                    closeButton.visibility = View.VISIBLE
                 }
 
                 data.isLocalImage() -> {
                     displayPhoto(data)
                     // This overrides the first visibility step, so a local picture has no close
                     // button even though hasImage is true.
-                    itemView.findViewById<ImageView>(R.id.btn_close).visibility = View.GONE
+                    closeButton.visibility = View.GONE
                 }
 
                 else -> {
-                    // Grey background and a null bitmap clear whatever a recycled view showed
-                    // before.
-                    itemView.findViewById<ImageView>(R.id.photo_thumbnail).setBackgroundColor(itemView.context.resources.getColor(R.color.colorDarkGrey))
-                    itemView.findViewById<ImageView>(R.id.photo_thumbnail).setImageBitmap(null)
+                    // The view may still show, or be loading, the picture of an earlier bind.
+                    thumbnail.setBackgroundColor(emptyColor)
+                    dropPhoto()
                 }
             }
 
             itemView.findViewById<LinearLayout>(R.id.layout_info).visibility = View.GONE
 
 
-            RxView.clicks(itemView.findViewById<ImageView>(R.id.btn_close)).throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // deleteImage gets the bound position, like pickImageFor.
-                deleteImage?.let { it(data, position) }
+            onTap(closeButton) { item, position -> deleteImage?.invoke(item, position) }
+        }
+
+        // Cancels a load that is still running, so that it cannot fill the view later, and removes
+        // the current picture.
+        fun dropPhoto() {
+            mPicasso.cancelRequest(thumbnail)
+            thumbnail.setImageBitmap(null)
+        }
+
+        // ListAdapter shifts cells without binding them again, so the item and its position are
+        // looked up when the tap arrives. A cell that has left the list by then ignores the tap.
+        private fun onTap(view: View, action: (PhotoGridItem, Int) -> Unit) {
+            RxView.clicks(view).throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(getItem(position), position)
+                }
             }, ClickErrorConsumer)
         }
 
         private fun displayPhoto(data: PhotoGridItem) {
             val request = mPicasso.load(data.imagePath)
-            // The thumbnail's current drawable stays visible until the new image loads.
-            request.placeholder(itemView.findViewById<ImageView>(R.id.photo_thumbnail).drawable)
+            // The thumbnail's current drawable stays visible until the new image loads. If the load
+            // fails, grey replaces it, so the cell does not keep the picture of another path.
+            request.placeholder(thumbnail.drawable)
+            request.error(ColorDrawable(emptyColor))
             request.resize(300, 400)
             request.centerCrop()
             // centerCrop fills the 300×400 target. onlyScaleDown leaves smaller images at their
             // own size instead of enlarging them.
             request.onlyScaleDown()
-            request.into(itemView.findViewById<ImageView>(R.id.photo_thumbnail))
+            request.into(thumbnail)
         }
     }
 
@@ -104,7 +126,13 @@
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        holder.setData(getItem(position), position)
+        holder.setData(getItem(position))
+    }
+
+    // Without this, the next item in the holder would have the old picture as its placeholder.
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dropPhoto()
     }
 
 }
